Grant-all and revoke-all on the API permission tree only reach descendants that the tree has already loaded. If an administrator uses either button on a branch with levels that were never opened, the resources below those levels silently keep their old permission, although the action claims to cover everything. Both actions should cover every descendant that has a ResourceKey, opened or not. If the missing levels cannot be fetched, the action should fail before any permission is sent, so that a branch is not left half changed. Fully loaded branches should behave as they do now.

Grant-all and revoke-all both read the selected element, update it if it has a ResourceKey, and then hand it to setPermissionsToAllChildren. That method walks the children that the element has at that moment, calls updateGroupResourceList on each one with a ResourceKey, and recurses into every child. It only ever looks at elements that are already in memory.

The tree itself is loaded lazily. The class comment says that children are requested per ResourceId and that nodes which are not leaves carry a wait placeholder until they are loaded. When the walk reaches such a node it finds only the placeholder, which probably has no ResourceKey, so it passes over it and moves on. Nothing tells the user that a whole level was left out.

Take a selected resource A with key K1 and two children: B with key K2, which is a leaf, and C with key K3, which has never been opened. The backend knows a leaf D with key K4 below C. Grant-all today sends value 1 for K1, K2 and K3 and stops there. D keeps whatever it had, and a user who opens C later finds a resource that grant-all did not grant.

Revoke-all has the same gap, and there it matters more to the person using it. With C selected and still collapsed, today's code sends value 2 for K3 only. The user has asked for everything under C to be revoked, and D stays as it was. What the buttons do should depend on the resource hierarchy and not on which nodes somebody happened to expand beforehand.

The cure is to treat the placeholder as a signal to fetch. When the walk meets a child whose node name is API_CALL_REQUIRED, the parent's children are still missing, so I build the request for that parent with getListResourceInputDoc, add the group's attributes with setAddlResourceTreeInputAttrib, and send it through getInitialResourceList. I expect this to be the same request that the tree makes when a node is opened, but that still has to be checked against the base class, as does whether the group attributes are already added there.

The fetched list then goes through transformDocumentForGrouping before it is walked. That step probably puts a placeholder under each resource whose children are still to be loaded, so the same walk can continue downwards with no second rule for what counts as a leaf. If the leaf rule ever changes, the tree and the two buttons change together. Writing my own leaf test in the walk would be a second copy that could drift.

I considered sending each update as soon as its element is found, which is what the walk does now. With backend requests in the middle of the walk, that has a bad failure mode: a request that fails on the third level would leave the first two changed and the rest untouched. So I split the work. The walk only collects elements into a list, and the updates are sent once the whole subtree is known.

For that split to hold, the buttons have to collect before they touch the selected resource, because its own update comes first. Each handler therefore builds the list of descendants straight after reading the selection, then runs the existing check and update for the selected node, and then sends the collected updates. A YFCException from a fetch leaves the handler before the first updateGroupResourceList call. An update that itself fails can still leave earlier ones in place, as it can today.

I also considered adding the fetched elements to the visible tree, so that the branch would appear loaded after the action. That would mean moving elements between documents and refreshing the tree model, which is much more than the buttons need. The fetched elements stay outside the tree. A collapsed node keeps its placeholder, and opening it later probably reads the new permissions from the backend. The call that sets Y or N on loaded resources can therefore stay as it is.

The order of updates does not change for a branch that is fully loaded. The walk still adds a child before its own descendants, and the list is sent in that order, so the calls are the same ones in the same sequence. For an unopened node, its fetched descendants take the place where the placeholder stood. In the first example the new sequence is K1, K2, K3, K4 with value 1, after one request whose ParentResourceId is the id of C. Revoke-all on collapsed C sends value 2 for K3 and then K4.

Two edge cases need a guard in the fetch. A parent with an empty ResourceId must not be requested, because an empty parent could match far more than the branch that was selected. The other case is a hierarchy that leads back to a resource already asked for, which would make the fetch run forever. A set of requested ids stops that: an id is requested once per action, and a second meeting with it adds nothing.

The price is time. Each unopened resource that can have children costs one backend request, so grant-all near the root of a large hierarchy may take noticeably longer than it does now, and it probably blocks the form meanwhile. I accept that, since the present speed comes from skipping work the user asked for. A single backend call for a whole subtree would be faster, but it needs a service that this class does not have.

setPermissionsToAllChildren keeps its name, its protected access and its parameters, since a subclass or the base class may rely on it. It now collects and then sends, so any such caller gets the wider coverage too. One assumption deserves a check: updateGroupResourceList receives elements that do not belong to the tree's document. It probably reads only attributes such as ResourceKey, but if it also looks for the node in the tree, it has to tolerate one that is not there. The class comment needs to follow as well, because it promises coverage of loaded descendants only.

A test can subclass the behavior, answer getInitialResourceList from a small fixed hierarchy and record the calls to updateGroupResourceList. It should pin down the K1 to K4 sequence for grant and K3, K4 for revoke, an unchanged sequence with no request for a loaded branch, and unopened levels two deep. It should also show that a fetch which throws leaves no update recorded at all, not even for the selected resource, and that a hierarchy that loops back ends after one request per id.

@@ -3,8 +3,9 @@
  * backend call for the group's API resource hierarchy under API_ROOT. Children are requested per
  * ResourceId, and nodes that are not leaves get a wait placeholder until they are loaded.
  * Grant-all and revoke-all send a permission value, 1 to grant or 2 to revoke, through
- * updateGroupResourceList. This covers the selected resource and each loaded descendant that has a
- * ResourceKey. Afterwards the loaded nodes are marked granted Y or N.
+ * updateGroupResourceList. This covers the selected resource and each descendant that has a
+ * ResourceKey. Levels that the tree has not loaded yet are requested first, and no value is sent
+ * if such a request fails. Afterwards the loaded nodes are marked granted Y or N.
  */
 package com.pelmevel.ycp.sm.ui.screens;
 
@@ -17,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class YCPApiPermissionTreeBehavior extends YCPPermissionTreeBehavior
 {
@@ -130,26 +134,93 @@
 	}
 
 	/**
-	 * Walks the whole loaded subtree depth-first. Nodes with a ResourceKey are updated, and
-	 * recursion enters every child either way, so grouping nodes without a key still pass the
-	 * value down to their descendants.
+	 * Sends the permission value for every descendant of the given element that has a
+	 * ResourceKey, whether or not the tree has loaded it yet.
 	 */
 	protected void setPermissionsToAllChildren(YFCElement inResourceElem, int permitValue) {
+		updateCollectedResources(collectDescendantResources(inResourceElem), permitValue);
+	}
+
+	/**
+	 * Sends the permission value for each collected resource, in the order in which the
+	 * resources were collected.
+	 */
+	private void updateCollectedResources(List resources, int permitValue)
+	{
+		Iterator iter = resources.iterator();
+		while( iter.hasNext() )
+		{
+			updateGroupResourceList( (YFCElement)iter.next(), permitValue );
+		}
+	}
+
+	/**
+	 * Returns all descendants of the given element that have a ResourceKey, each one ahead of
+	 * its own descendants. Levels that the tree has not loaded are requested from the backend.
+	 * No permission is changed here.
+	 */
+	private List collectDescendantResources(YFCElement inResourceElem)
+	{
+		List resources = new ArrayList();
+		collectDescendantResources(inResourceElem, resources, new HashSet());
+		return resources;
+	}
+
+	/**
+	 * Requests the children of a resource that still has its wait placeholder and collects them
+	 * together with their descendants. The fetched elements are not added to the tree, which
+	 * loads them itself when the user opens the node.
+	 */
+	private void collectUnloadedResources(YFCElement parentElem, List resources, Set requestedIds)
+	{
+		String resourceId = parentElem.getAttribute("ResourceId");
+		// Without an ID the request would not be limited to this parent. An ID that was already
+		// requested is not requested again, so a hierarchy that loops back still ends.
+		if( YFCObject.isVoid(resourceId) || !requestedIds.add(resourceId) )
+		{
+			return;
+		}
+
+		YFCDocument inputDoc = getListResourceInputDoc(parentElem);
+		setAddlResourceTreeInputAttrib(inputDoc);
+		YFCElement resourceListElm = getInitialResourceList(inputDoc).getDocumentElement();
+
+		// This marks the fetched resources that have children of their own in the same way as in
+		// the tree, so the walk below goes on to request those as well.
+		transformDocumentForGrouping(resourceListElm);
+		collectDescendantResources(resourceListElm, resources, requestedIds);
+	}
+
+	/**
+	 * Walks the subtree depth-first. Nodes with a ResourceKey are collected, and recursion
+	 * enters every child either way, so the descendants of grouping nodes without a key are
+	 * still found. A wait placeholder is replaced by the children it stands for.
+	 */
+	private void collectDescendantResources(YFCElement inResourceElem, List resources, Set requestedIds) {
   	    Iterator children = inResourceElem.getChildren();
       	    while (children.hasNext()) {
               YFCElement eElem = (YFCElement) children.next();
+
+              if(YFCObject.equals(eElem.getNodeName(), API_CALL_REQUIRED))
+              {
+                  collectUnloadedResources(inResourceElem, resources, requestedIds);
+                  continue;
+              }
       	      
       	      if(!YFCObject.isVoid(eElem.getAttribute("ResourceKey")))
       	      {
-      	      updateGroupResourceList(eElem , permitValue);
+      	      resources.add(eElem);
       	      }
-      	      setPermissionsToAllChildren(eElem,permitValue);
+      	      collectDescendantResources(eElem, resources, requestedIds);
             }
      }
 	
 	public void btnGrantAllActionPerformed(ActionEvent ev)
 	{
 		YFCElement selectedResource = getSelectedElement();
+		// All missing levels are requested before the first update, so a failed request leaves
+		// every permission as it was.
+		List descendants = collectDescendantResources(selectedResource);
 		// The selected node itself is updated only if it has a ResourceKey, while its descendants
 		// are processed in every case.
 		if(!YFCObject.isVoid(selectedResource.getAttribute("ResourceKey")))
@@ -157,20 +228,23 @@
 			updateGroupResourceList(selectedResource,1);
 		}
 		
-		setPermissionsToAllChildren(selectedResource,1);
+		updateCollectedResources(descendants,1);
 		// After the permission updates, the granted flag of the loaded nodes is set to Y, and
-		// revoke below sets it to N.
+		// revoke below sets it to N. Nodes that were only fetched for the update are not part of
+		// the tree and need no flag.
 		setPermissionGrantedForLoadedResources(selectedResource, "Y");		
 	}
 	
 	public void btnRevokeAllActionPerformed(ActionEvent ev)
 	{
 		YFCElement selectedResource = getSelectedElement();
+		// As for grant, the missing levels are requested before anything is revoked.
+		List descendants = collectDescendantResources(selectedResource);
 		if(!YFCObject.isVoid(selectedResource.getAttribute("ResourceKey")))
 		{			
 			updateGroupResourceList( selectedResource, 2 );
 		}
-		setPermissionsToAllChildren(selectedResource,2 );
+		updateCollectedResources(descendants,2 );
 		setPermissionGrantedForLoadedResources(selectedResource, "N");
 	}
 }
